Editing the profile gives almost no feedback and no protection against overlapping edits. Changing the nickname, gender or birth date shows nothing until a toast arrives. An avatar change shows a spinner only during the file upload: it disappears as soon as the image name is handed to the save, so the save and the refresh after it run unseen. Meanwhile the user can start another edit, and the two saves and refreshes can then interleave. Each edit should show progress from the moment it is sent until the refreshed profile is in place or a step fails. No second edit should start until then.

Every edit on this screen follows the same chain. A tap handler (photoTap, nameTap, genderTap, birthTap) collects a value. updateUserInfo posts one form field. On code 200 it calls getUserInfo, which re-reads the whole profile and fills the views. The avatar path puts one more request in front of that: updateHeader uploads the file and then passes the first image_name entry to updateUserInfo. So an edit is one, two or three network round trips. Only the first of them, and only on the avatar path, has any visible progress.

Look at how updateHeader handles its HUD. It calls showProgress, and on code 200 it calls updateUserInfo("image_name", ...). That call only enqueues a request, and the very next statement dismisses kProgressHUD. The spinner therefore goes away while the image name is still unsaved and the profile still unrefreshed. The user sees "done" before the server has accepted the save. If the save then fails, the only sign is a toast. The nickname, gender and birth date paths never call showProgress at all, so nothing on screen shows that a request is pending.

Nothing stops a second edit either. genderTap can be opened again while the first gender save is in flight. Picking position 1 and then position 2 quickly sends "gender"="1" and then "gender"="2". Each success triggers its own getUserInfo, and the responses come back in whatever order the network gives them. The gender view ends up showing whichever refresh lands last, which need not reflect the last save. The same holds across fields. A second avatar upload is worse: showProgress replaces kProgressHUD with a new HUD. The first upload's callback then dismisses the second HUD, and the first HUD is never dismissed by anyone.

What I want is a single notion of an edit in progress. It starts when the first request of an edit is sent. It ends once the refresh that follows a successful save has been handled, or as soon as any step fails. While it is running, the HUD stays up and every edit entry point refuses to open with a short toast. I hold this in a boolean, isEditing, plus three small helpers. startEdit sets the flag and shows the HUD. finishEdit clears the flag and dismisses the HUD, then sets kProgressHUD to null. refuseWhileEditing toasts and returns true when an edit is running. For the toast I reuse R.string.uploadFeedbackNow, the label the HUD already shows, so no new resource is needed.

The part that takes some care is where an edit ends, because getUserInfo has two callers. init calls it for the first load, and updateUserInfo calls it after a successful save. If getUserInfo always called finishEdit, a slow first load could end an edit that the user started before the profile arrived. I give getUserInfo a final boolean parameter, endsEdit. init passes false and updateUserInfo passes true. In the failure callback and after the try/catch in the response runnable, getUserInfo calls finishEdit only when endsEdit is set. The catch swallows every Exception, so code placed after it runs on every response path: code 200, another code, and a parse error.

I considered a simpler fix: keep the HUD per request and just move the dismiss in updateHeader into updateUserInfo's callbacks. That would cover the avatar path, but the three text and choice edits would still have no progress. It also does nothing about overlapping edits or the HUD that a second showProgress orphans. Another option is to disable the individual views while saving. But the taps are plain public methods wired from the layout, and the existing guard style here is toasts. A flag checked at the top of each tap handler fits the file better and covers all four entry points the same way.

Where startEdit is called matters. On the avatar path it belongs in updateHeader, in place of the current showProgress call. updateUserInfo then continues the same edit instead of starting a new one. For the other fields the caller starts the edit just before calling updateUserInfo. That happens in nameTap's positive click, in genderTap once a valid position is picked, and in onDateSet. updateUserInfo itself therefore never starts an edit; its doc has to say that callers must have started one.

Inside updateHeader, code 200 no longer dismisses anything, and the edit moves on into updateUserInfo. A code other than 200, a parse error and a transport failure each call finishEdit before their toast. The existing comment on the catch still holds: an empty image_name array makes get(0) throw, the HUD is dismissed and uploadFeedbackFail is shown. The comment above onFailure currently says the HUD is dismissed on either response code. That becomes false, so I reword it. In updateUserInfo the same split applies: failure, another code and a parse error call finishEdit, while code 200 hands the ending to getUserInfo(true).

I also guard the tap handlers. photoTap, genderTap and birthTap return early when refuseWhileEditing says an edit is running, so the sheet or picker never opens. nameTap does the same before building its dialog. The dialog decides on its own when to close, and it might stay open after a positive click. So the positive click checks again with refuseWhileEditing before starting the edit, and a second press cannot start a second edit. genderTap now maps the position to "0", "1" or "2" first, then starts the edit and sends. It still dismisses the sheet after any tap, as before.

The HUD is cancellable, and I keep it that way. Cancelling only hides the spinner. isEditing stays true until the chain finishes, so a tap after cancelling shows the uploadFeedbackNow toast instead of starting a parallel edit. When the chain ends, finishEdit calls dismiss on a HUD that is already hidden. The old code did exactly that after a cancel too, so this path is not new. Setting kProgressHUD to null afterwards keeps the field from pointing at a finished edit's HUD.

isFinishImage is untouched. The camera result still calls updateHeader and then sets the flag. Because the refresh is asynchronous, the flag is still set before that refresh arrives. The album result still clears it first. Neither path needs its own guard: photoTap already refused to open if an edit was running, and while the picker is in front no other tap can fire.

Two examples. Avatar from the album, with every step returning 200. Today the HUD appears, the upload answers, updateUserInfo is enqueued and the HUD disappears at once. The save toast and the new avatar arrive later with nothing shown in between. With the change, the HUD stays up through the upload, the image_name save and the refresh, and is dismissed once the refreshed profile has been handled. Second example: tapping gender twice in quick succession. Today that sends two saves and two refreshes. With the change, the second tap shows the uploadFeedbackNow toast and no sheet opens.

A test should pin down several things. Once an edit has started, genderTap, nameTap, photoTap and birthTap do nothing beyond the toast. The first getUserInfo from init never clears isEditing. A refresh following a save clears it whether it returns 200, another code, malformed JSON or a transport failure. An upload that returns 200 leaves the HUD showing until the save and the refresh are done. A failed save ends the edit without any refresh being requested.

The comments need to follow the code: the class header, the kProgressHUD field, showProgress, updateHeader, updateUserInfo, getUserInfo and the affected tap handlers all describe the HUD or the refresh chain. Requests, form fields, URLs and toasts on each path stay as they are. Only when the HUD goes away and whether a new edit may start change.

@@ -5,7 +5,9 @@
  * field and, on success, fetches the profile again so the views show what the server stored. An
  * avatar change first uploads the file in updateHeader, then passes the returned image name to
  * updateUserInfo. Every OkHttp callback hops to the UI thread before touching views or toasts, and
- * isFinishImage is shared between the camera result and getUserInfo.
+ * isFinishImage is shared between the camera result and getUserInfo. Each edit keeps one progress
+ * HUD up from its first request until the refreshed profile has been handled or a step fails, and
+ * no second edit can start meanwhile.
  */
 package com.FenveNor.SiYuPlay.MineModule;
 
@@ -92,10 +94,18 @@
     private TimePickerDialog mDialogAll;
 
     /**
-     * Replaced on every showProgress call; the upload callbacks dismiss whichever HUD this field
-     * holds when they run.
+     * Created by startEdit and cleared by finishEdit. Because only one edit runs at a time, the
+     * HUD held here always belongs to the edit in flight.
      */
     private KProgressHUD kProgressHUD;
+
+    /**
+     * True from the moment an edit sends its first request until its last step ends: the avatar
+     * upload, the field save and the profile refresh that follows a successful save. While it is
+     * set, the photo, name, gender and birth taps are refused with a toast, so two edits never
+     * interleave their saves and refreshes.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected int setViewId() {
@@ -117,7 +127,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(getResources().getColor(R.color.BgColor5));
-        getUserInfo();
+        getUserInfo(false);
         // The minimum is now minus 100 × 365 days. The long cast makes the product
         // 3,153,600,000,000 ms, which would overflow int (max 2,147,483,647). Year, month and day
         // labels are blank, and the wheels wrap around.
@@ -155,8 +165,11 @@
      * Posts an empty form with the token and language headers. Code 200 fills the views, any other
      * code toasts errmsg, and any JSON error, such as a missing key, falls into the catch and
      * shows network_error.
-     */
-    private void getUserInfo() {
+     * endsEdit is true when this call is the refresh that closes an edit: whatever the outcome,
+     * the edit is finished once the response or the failure has been handled. The first load from
+     * init passes false, so it never ends an edit started while it was in flight.
+     */
+    private void getUserInfo(final boolean endsEdit) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder().build();
@@ -173,6 +186,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(UserInfo.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        if (endsEdit) {
+                            finishEdit();
+                        }
                     }
                 });
             }
@@ -242,6 +258,10 @@
                             e.printStackTrace();
                             Toast.makeText(UserInfo.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
+                        // Reached on every response path, so the edit cannot stay open.
+                        if (endsEdit) {
+                            finishEdit();
+                        }
                     }
                 });
             }
@@ -264,9 +284,12 @@
 
     /**
      * Offers two choices: position 0 opens the camera and position 1 opens the album. Both hand a
-     * file path to updateHeader.
+     * file path to updateHeader. The sheet does not open while another edit is running.
      */
     public void photoTap(View view) {
+        if (refuseWhileEditing()) {
+            return;
+        }
         final String[] items = new String[]{getString(R.string.take_photo), getString(R.string.album_select)};
         final ActionSheetDialog dialog = DialogUtil.showActionSheetDialog(items, UserInfo.this);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -362,8 +385,9 @@
     }
 
     /**
-     * Creates a new spinning, cancellable HUD with the given label and a 0.5 dim each time.
-     * Cancelling it only hides the HUD; the upload continues.
+     * Creates a new spinning, cancellable HUD with the given label and a 0.5 dim each time. Called
+     * through startEdit. Cancelling it only hides the HUD; the edit continues, and further edits
+     * stay refused until it ends.
      */
     private void showProgress(String msg) {
         kProgressHUD = KProgressHUD.create(this);
@@ -376,12 +400,47 @@
     }
 
     /**
+     * Returns true, after telling the user, when an edit is still running, so a tap handler can
+     * stop before opening its sheet, dialog or picker.
+     */
+    private boolean refuseWhileEditing() {
+        if (isEditing) {
+            Toast.makeText(UserInfo.this, R.string.uploadFeedbackNow, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an edit as running and shows its HUD. Called once per edit, right before its first
+     * request; on the avatar path updateHeader calls it, and the field save that follows the
+     * upload continues the same edit.
+     */
+    private void startEdit() {
+        isEditing = true;
+        showProgress(getString(R.string.uploadFeedbackNow));
+    }
+
+    /**
+     * Ends the running edit: the HUD is dismissed and new edits are accepted again. Safe to call
+     * when no HUD is showing.
+     */
+    private void finishEdit() {
+        isEditing = false;
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+    }
+
+    /**
      * Uploads the file as multipart field "image", always named "upload.png" with an octet-stream
      * type whatever its real format. On code 200 it takes the first entry of the returned
-     * image_name array and saves it through updateUserInfo, which then refreshes the profile.
+     * image_name array and saves it through updateUserInfo. The HUD stays up through that save and
+     * the profile refresh after it; a failure at any step ends the edit.
      */
     private void updateHeader(String path) {
-        showProgress(getString(R.string.uploadFeedbackNow));
+        startEdit();
         //upload file
         OkHttpClient okHttpClient = new OkHttpClient();
         File file = new File(path);
@@ -399,15 +458,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The HUD is dismissed on failure, on either response code and when the JSON
-                // parse throws.
+                // The edit ends here on failure, on a code other than 200 and when the JSON parse
+                // throws. On code 200 it carries on into updateUserInfo.
                 UserInfo.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (kProgressHUD != null)
-                        {
-                            kProgressHUD.dismiss();
-                        }
+                        finishEdit();
                         Toast.makeText(UserInfo.this, R.string.uploadFeedbackFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -427,24 +483,15 @@
                                 JSONArray array = backResponse.getJSONArray("image_name");
                                 // An empty image_name array makes get(0) throw, which leads to the
                                 // catch: the HUD is dismissed and uploadFeedbackFail is shown.
+                                // The HUD stays up; updateUserInfo and its refresh end the edit.
                                 updateUserInfo("image_name",array.get(0).toString());
-                                if (kProgressHUD != null)
-                                {
-                                    kProgressHUD.dismiss();
-                                }
                             } else {
-                                if (kProgressHUD != null)
-                                {
-                                    kProgressHUD.dismiss();
-                                }
+                                finishEdit();
                                 Toast.makeText(UserInfo.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (kProgressHUD != null)
-                            {
-                                kProgressHUD.dismiss();
-                            }
+                            finishEdit();
                             Toast.makeText(UserInfo.this, R.string.uploadFeedbackFail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -456,6 +503,8 @@
     /**
      * oper is the form field name, one of "nickname", "gender", "age" or "image_name", and value
      * its new value. Both response codes toast errmsg, but only code 200 re-fetches the profile.
+     * The caller must already have started the edit. A failure, a code other than 200 or a parse
+     * error ends it here; on code 200 the refresh ends it.
      */
     private void updateUserInfo(String oper,String value)
     {
@@ -475,6 +524,7 @@
                 UserInfo.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishEdit();
                         Toast.makeText(UserInfo.this, R.string.uploadFeedbackFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -493,13 +543,16 @@
                             if (code == 200) {
                                 // Re-reading the profile is how every edit reaches the views; no
                                 // view is updated directly from the edit.
-                                getUserInfo();
+                                // The edit stays open until this refresh has been handled.
+                                getUserInfo(true);
                                 Toast.makeText(UserInfo.this, msg, Toast.LENGTH_SHORT).show();
                             } else {
+                                finishEdit();
                                 Toast.makeText(UserInfo.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishEdit();
                             Toast.makeText(UserInfo.this, R.string.uploadFeedbackFail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -510,9 +563,13 @@
 
     /**
      * The input is capped at 12 characters. The negative button does nothing, and the dialog's own
-     * code decides when it closes.
+     * code decides when it closes. The dialog does not open while another edit is running, and a
+     * positive click is refused again if one started meanwhile.
      */
     public void nameTap(View view) {
+        if (refuseWhileEditing()) {
+            return;
+        }
 
         EditDialog editDialog = new EditDialog(this);
         editDialog.mTitleTv.setText(R.string.change_name_tip1);
@@ -526,7 +583,8 @@
                 // of spaces is still sent.
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(UserInfo.this, R.string.change_name_tip4, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!refuseWhileEditing()) {
+                    startEdit();
                     updateUserInfo("nickname",text);
                 }
             }
@@ -540,20 +598,28 @@
 
     /**
      * Positions 0, 1 and 2 send "0", "1" and "2", which getUserInfo maps back to the same three
-     * labels.
+     * labels. The sheet does not open while another edit is running.
      */
     public void genderTap(View view) {
+        if (refuseWhileEditing()) {
+            return;
+        }
         final String[] items = new String[]{getString(R.string.gender1), getString(R.string.gender2), getString(R.string.gender3)};
         final ActionSheetDialog dialog = DialogUtil.showActionSheetDialog(items, UserInfo.this);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String gender = null;
                 if (position == 0) {
-                    updateUserInfo("gender","0");
+                    gender = "0";
                 } else if (position == 1) {
-                    updateUserInfo("gender","1");
+                    gender = "1";
                 } else if (position == 2) {
-                    updateUserInfo("gender","2");
+                    gender = "2";
+                }
+                if (gender != null) {
+                    startEdit();
+                    updateUserInfo("gender",gender);
                 }
                 dialog.dismiss();
             }
@@ -561,9 +627,13 @@
     }
 
     /**
-     * Reuses the picker built in init, shown under the fragment tag "all".
+     * Reuses the picker built in init, shown under the fragment tag "all". The picker does not
+     * open while another edit is running.
      */
     public void birthTap(View view) {
+        if (refuseWhileEditing()) {
+            return;
+        }
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
@@ -571,6 +641,7 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startEdit();
         updateUserInfo("age",sdf.format(new Date(millseconds)));
     }
 }
